There is no quick way to get back to the starting zoom. After several Zoom In or Zoom Out clicks, the user has to click the opposite button the same number of times, and count along to do it. Each of those clicks rescales and redraws the whole scene. The window should offer a single "Reset Zoom" button in the zoom row that returns the view to its original scale with one redraw.

The button should be usable only when the view is actually zoomed. It should respect the same busy and drawing rules as the other zoom buttons. After a reset, Zoom In must be available again.

Zooming today is purely incremental. OnZoomInButton bumps m_ZoomInLevel and calls m_View.Zoom(1.25). OnZoomOutButton lowers the level and calls m_View.Zoom(0.8). Both then resize the scrollbars and redraw. The level is the only record of how far the user has moved from the initial scale. To undo three zoom-ins, the user must press Zoom Out three times, and each press triggers its own DrawBackground and DrawScene. The level has no lower bound, so after a run of zoom-outs the way back is just as tedious. Nothing in the frame returns the view to level 0 directly, which is a gap in a window whose second button row holds the zoom controls.

The natural home for the new button is that second row, between Zoom Out and Options. That keeps the three zoom controls together. The Options button stays in the row, so a check that it is showing still holds. All button clicks are routed first through HandleModelButtons and then compared against the frame's own buttons in action. The new button needs one more branch there, next to the zoom branches. Subclasses that override HandleModelButtons will also see this click. They presumably test for their own buttons, so an extra target should not disturb them, though that is worth checking in the particle-flow frame.

For the reset itself, one option the code suggests is to loop and call OnZoomOutButton or OnZoomInButton until the level is 0. I reject that. Each call redraws the scene and resizes the scrollbars, which is exactly the cost the feature should avoid, and the intermediate redraws would flicker. Instead I compute the single factor that undoes the net zoom. A positive level gets 0.8 raised to the level, and a negative level gets 1.25 raised to minus the level. I pass that factor to m_View.Zoom once. Zoom already takes an arbitrary double, and it presumably multiplies the current scale by its argument, since the existing 1.25 and 0.8 steps are described as inverses.

Take level 4 as an example. Today that takes four Zoom Out clicks and four redraws, passing through 1.25 cubed, squared and so on. With the new path the factor is 0.8 to the fourth, which is 0.4096. Multiplied against 1.25 to the fourth, about 2.44, this gives 1 up to floating-point rounding, all in one call. For level -2 the factor is 1.25 squared, 1.5625. That cancels the 0.64 from two zoom-outs. I do not claim the result is bit-exact. Repeated single steps would not be exact either, since 0.8 has no exact binary form.

After zooming, the reset does what the zoom handlers do. ResizeHorizontalScroll and ResizeVerticalScroll clamp the drawing origin to the new scene size and reset the scrollbar ranges. The reset then calls DrawBackground before DrawScene, as the zoom-out path does. When returning from a zoomed-in state the scene shrinks, and the background must be cleared. Drawing it when returning from a zoomed-out state is harmless.

The guard has to match the existing handlers: if m_View.IsDrawing() or m_IsBusy, the click is ignored and the level is left alone. A reset at level 0 is also a no-op, though the button should never be enabled then.

Button state needs care in several places. The reset button starts disabled because m_ZoomInLevel starts at 0. Both zoom handlers then set it with enable(m_ZoomInLevel != 0) after changing the level, so it tracks whether the view is zoomed at all. The reset also has to re-enable m_ZoomInButton. If the user reached level 4, the button was disabled, and the existing re-enable only fires on the step from 4 to 3 in OnZoomOutButton. Without this, a reset from level 4 would leave Zoom In dead at level 0. Calling enable unconditionally on it is safe because level 0 is below the cap.

I use the boolean form of Component.enable rather than an if/else of enable() and disable(). The file already relies on the old AWT enable and disable calls, so the boolean overload matches its style and keeps each update to one line. The new field is declared next to the other protected buttons, on the same line, so subclasses can reach it the way they reach m_OptionsButton. Existing names are untouched.

One comment becomes false and needs mending. The note on m_ZoomInLevel says that only reaching level 4, or leaving it for 3, changes the zoom-in button. After this change a reset also enables it, so the comment should say that reaching 4 disables Zoom In, and that stepping back or resetting enables it again. The comments inside OnZoomInButton and OnZoomOutButton stay accurate, because those paths behave as before apart from the new reset-button update.

A test should pin down several cases. A fresh frame shows the reset button disabled. After two zoom-ins it is enabled, and a reset returns the level to 0 and disables it again. After four zoom-ins, Zoom In is disabled, and a reset re-enables it. A zoom-out followed by a zoom-in leaves the level at 0 and the reset button disabled. With m_IsBusy set, a reset leaves the level and both buttons unchanged. The test should also confirm that the status label still reads "Ready" and that Options is still showing.

@@ -45,9 +45,13 @@
 		pnl1.setLayout(new FlowLayout(FlowLayout.LEFT));
 		m_ZoomInButton = new Button("Zoom In");
 		m_ZoomOutButton = new Button("Zoom Out");
+		m_ResetZoomButton = new Button("Reset Zoom");
+		// The view starts at level 0, so there is nothing to reset yet.
+		m_ResetZoomButton.disable();
 		m_OptionsButton = new Button("Options");
 		pnl1.add(m_ZoomInButton);
 		pnl1.add(m_ZoomOutButton);
+		pnl1.add(m_ResetZoomButton);
 		pnl1.add(m_OptionsButton);
 		pnl.add(pnl1);
 		add("North", pnl);
@@ -85,6 +89,9 @@
         		                }
         		                else if (evt.target.equals(m_ZoomOutButton)) {
         			                OnZoomOutButton();
+        		                }
+        		                else if (evt.target.equals(m_ResetZoomButton)) {
+        			                OnResetZoomButton();
         		                }
 		                        else if (evt.target.equals(m_OptionsButton)) {
         			                OnOptionsButton();
@@ -215,6 +222,7 @@
                     		ResizeVerticalScroll();
                             if (m_ZoomInLevel == 4)
                                 m_ZoomInButton.disable();
+                            m_ResetZoomButton.enable(m_ZoomInLevel != 0);
         		            m_View.DrawScene();
 				            return;
 				        }
@@ -230,6 +238,35 @@
                             // path redraws the background before the scene.
                             if (m_ZoomInLevel == 3)
                                 m_ZoomInButton.enable();
+                            m_ResetZoomButton.enable(m_ZoomInLevel != 0);
+				            m_View.DrawBackground();
+				            m_View.DrawScene();
+				            return;
+				        }
+/**
+ * Returns the view to zoom level 0 with a single rescale and redraw. Level 4 is undone by 0.8 to
+ * the fourth power (0.4096), level -2 by 1.25 squared (1.5625).
+ */
+private     void        OnResetZoomButton           () {
+            		        if (m_View.IsDrawing() || m_IsBusy) {
+        			            return;
+        	                }
+        	                if (m_ZoomInLevel == 0) {
+        	                    return;
+        	                }
+        	                double factor;
+        	                if (m_ZoomInLevel > 0)
+        	                    factor = Math.pow(0.8, m_ZoomInLevel);
+        	                else
+        	                    factor = Math.pow(1.25, -m_ZoomInLevel);
+        	                m_ZoomInLevel = 0;
+		                    m_View.Zoom(factor);
+                            ResizeHorizontalScroll();
+                    		ResizeVerticalScroll();
+                            // Level 0 is below the zoom-in limit, so zoom-in is always available
+                            // again after a reset.
+                            m_ZoomInButton.enable();
+                            m_ResetZoomButton.disable();
 				            m_View.DrawBackground();
 				            m_View.DrawScene();
 				            return;
@@ -308,7 +345,7 @@
 }
 
 // data members
-    protected       Button                          m_ZoomInButton, m_ZoomOutButton, m_OptionsButton;
+    protected       Button                          m_ZoomInButton, m_ZoomOutButton, m_ResetZoomButton, m_OptionsButton;
     /**
      * True unless main clears it; it decides whether OnExit disposes the window or exits the
      * process.
@@ -316,7 +353,8 @@
     protected       boolean                         m_InAnApplet = true;
     protected       boolean                         m_IsBusy = false;
     /**
-     * Counts net zoom-ins; only reaching level 4, or leaving it for 3, changes the zoom-in button.
+     * Counts net zoom-ins; reaching level 4 disables the zoom-in button, and leaving it for 3 or
+     * resetting to 0 enables it again. The reset button is enabled whenever the level is not 0.
      */
     protected       int                             m_ZoomInLevel;
     protected       gfmView                         m_View;
